The category bar has a rule: while the soft keyboard is open, it stays hidden unless search text is typed. Only the keyboard check enforces that rule. If something asks for the bar to be shown while the keyboard is already open and the search field is empty, the bar appears anyway. The activity is also told it is displayed. Later keyboard checks then flip it back, which is inconsistent. Asking to show or hide the bar should follow the same keyboard rule as the keyboard check. The reported state should be what is actually on screen.

Today `BarCategorie` keeps two notions of visibility. The field `displayed` is the wanted state, and `setDisplayed` writes it. `checkDisplay(isKeyboardVisible, effectUIOnly)` combines that wanted state with the keyboard state and `hasTextInSearch`. It shows the bar only when `displayed && (!isKeyboardVisible || hasTextInSearch)`. The trouble is that `setDisplayed` ignores the keyboard entirely. It sets the root to `VISIBLE` whenever `display` is true and calls `onEvent.isDisplayed(display)` with that same value.

So the result depends on call order. Suppose the keyboard opened first and `checkDisplay(true, false)` ran with an empty search, so the bar is hidden. If `setDisplayed(true)` comes next, the bar shows over the keyboard and the listener hears `true`. The rule the class documents on `checkDisplay` is broken until the next keyboard check. Then, with the keyboard still open, the bar is hidden again and the listener hears `false`, so the activity sees a visibility flicker that nothing really asked for.

The cause is that only `checkDisplay` knows the keyboard state, and it does not remember it. It arrives as a parameter and is dropped once the method returns. `setDisplayed` has nothing to consult. My fix is to keep the last keyboard state in a field, updated by `checkDisplay`. Both methods then decide visibility through one small method that holds the rule. The rule becomes `displayed && (!keyboardVisible || hasTextInSearch)`, written once. `setDisplayed` applies and reports what that method returns rather than the raw argument.

I considered two other ways. One is to make callers always follow `setDisplayed` with `checkDisplay`. That spreads the rule across every call site and still leaves a wrong callback for a moment. The other is to give `setDisplayed` an extra keyboard parameter. That changes a public signature the activity already calls with one argument, and the caller would have to track keyboard state the bar can track itself. Remembering the keyboard state inside the bar keeps `setDisplayed(boolean)` and `checkDisplay(boolean, boolean)` source-compatible. The activity calls `setDisplayed(false)`, `checkDisplay(isKeyboardVisible, effectUIOnly)` and `checkDisplay(false, false)`, and all of these keep compiling.

The starting value of the new field matters. Before any `checkDisplay` call, the bar cannot know the keyboard state. I start it at `false`, meaning keyboard closed, so `setDisplayed` behaves exactly as today until a keyboard state has been reported. `setDisplayed(false)` is also unchanged in every case: `displayed` becomes false, so the shared rule yields false, the root goes `GONE`, and the listener hears `false`, as now. `checkDisplay` keeps its exact behaviour too, including the `effectUIOnly` branch that changes only the view. The condition is the same one, just read from the stored field after it is written.

The only caller-visible difference is in `setDisplayed(true)` while the stored keyboard state is open and `hasTextInSearch` is false. In that case the bar stays `GONE` and `onEvent.isDisplayed` receives `false` instead of `true`. The wanted state is still recorded. So once the keyboard closes, `checkDisplay(false, false)` shows the bar and reports `true`, which is what the caller wanted in the first place. `isDisplayed()` still reads the root's visibility, so it now agrees with the callback in this case too.

Two examples, assuming a previous `checkDisplay(true, false)`. First, with `hasTextInSearch` false, `setDisplayed(true)` today yields `VISIBLE` and a `true` callback. With the new lines it yields `GONE` and a `false` callback, and a following `checkDisplay(false, false)` yields `VISIBLE` and `true`. Second, with `hasTextInSearch` true, the same `setDisplayed(true)` yields `VISIBLE` and `true` both before and after, because typed search text keeps the bar up over the keyboard.

I also fix the comments. The comment on `displayed` says the keyboard may still hide the bar through `checkDisplay`; it now also applies to `setDisplayed`, so I word it that way. `setDisplayed` gets a short comment saying the reported state is the one really shown. The `checkDisplay` comment gains a sentence saying the keyboard state is remembered for later `setDisplayed` calls. `hasTextInSearch` stays a public field, because the activity assigns it directly before calling `checkDisplay`. That order probably keeps it fresh enough for the new rule.

A test should pin down these points. First, with the keyboard reported open and no search text, `setDisplayed(true)` leaves the root `GONE` and reports `false`, and a later `checkDisplay(false, false)` shows it and reports `true`. Second, with search text present, the bar shows over the keyboard. Third, `setDisplayed(true)` before any keyboard report shows the bar and reports `true`, as today. Fourth, `setDisplayed(false)` always hides and reports `false`.

@@ -23,9 +23,14 @@
     TextView tvNom;
     Categorie catSelected;
     /**
-     * Wanted state, set by setDisplayed; the keyboard may still hide the bar (checkDisplay).
+     * Wanted state, set by setDisplayed; the keyboard may still hide the bar (see shouldShow).
      */
     boolean displayed = false;
+    /**
+     * Last keyboard state given to checkDisplay, so that setDisplayed follows the same rule.
+     * Assumed closed until a first keyboard state is reported.
+     */
+    boolean keyboardVisible = false;
     public boolean hasTextInSearch = false;
 
     public BarCategorie(View v, MainActivity activity, final onEvent onEvent) {
@@ -57,10 +62,15 @@
         return catSelected != null && catSelected.ID != 0;
     }
 
+    /**
+     * Sets the wanted state. While the keyboard is open with no search text the bar stays
+     * hidden until the keyboard closes; the reported state is the one really shown.
+     */
     public void setDisplayed(boolean display) {
         displayed = display;
-        root.setVisibility(display ? View.VISIBLE : View.GONE);
-        onEvent.isDisplayed(display);
+        boolean show = shouldShow();
+        root.setVisibility(show ? View.VISIBLE : View.GONE);
+        onEvent.isDisplayed(show);
     }
 
     public boolean isDisplayed() {
@@ -69,13 +79,22 @@
 
     /**
      * While the keyboard is open the bar is hidden, unless a search text is typed. With
-     * effectUIOnly only the view changes; otherwise the new state is also reported.
+     * effectUIOnly only the view changes; otherwise the new state is also reported. The
+     * keyboard state is remembered so that later calls to setDisplayed respect it.
      */
     public void checkDisplay(boolean isKeyboardVisible, boolean effectUIOnly) {
-        boolean show = displayed && (!isKeyboardVisible || hasTextInSearch);
+        keyboardVisible = isKeyboardVisible;
+        boolean show = shouldShow();
         root.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!effectUIOnly) {
             onEvent.isDisplayed(show);
         }
     }
+
+    /**
+     * The bar shows when wanted, unless the keyboard is open with no search text typed.
+     */
+    boolean shouldShow() {
+        return displayed && (!keyboardVisible || hasTextInSearch);
+    }
 }
